Color text cannot carry transparency, although the color object itself holds an alpha channel. A comma-separated string with a fourth value has that value read as blue. An eight-digit hex string either loses its alpha or fails to parse. There is also no way to write a color as text with its alpha included. Let both text forms accept an optional alpha (aarrggbb in hex, a fourth 0–255 value in the comma form), and offer hex output that includes alpha and reads back to the same color. Three-channel text, six-digit hex and the existing hex output must stay as they are.

The color is one packed ARGB int, and the four-argument constructor already fills the alpha byte from its caller. The text side has not kept up with that. The comma path and the hex path both put 0xFF in the top byte whatever the text says, and toHexString is documented as leaving alpha out. A translucent color can therefore be built from numbers, but it cannot be read from text or written back to it.

The comma path is the more misleading of the two. It takes strB from everything after the last comma, which is right for three values and wrong for four. With "10, 20, 30, 128" the present lines read red 10, green 20 and blue 128, ignore the 30, and pack 0xFF0A1480. Nothing fails, so the caller gets a plausible but wrong opaque color. With alpha support the same text gives blue 30 and alpha 128, packed as 0x800A141E.

The hex path has two different failures, depending on the leading digit. "#40FF0000" parses to 0x40FF0000, and the OR with 0xFF in the top byte turns it into 0xFFFF0000, so the alpha is lost silently. "#80FF0000" is larger than a signed int can hold, so Integer.parseInt throws a NumberFormatException. After the change the first gives 0x40FF0000 and the second gives 0x80FF0000.

For hex I have to settle the digit order. Web notation puts alpha last, while the field here has alpha in the top byte, and Android's own color strings also put it first. I follow the field: aarrggbb means that the parsed number is already the packed value. It also keeps the int constructor and the hex constructor in agreement, since 0x80FF0000 and "#80FF0000" then describe the same color.

Only a length of exactly eight digits after the '#' is dropped switches to the new reading. Every other length still goes through Integer.parseInt and gets the opaque top byte, so "#008080" still becomes 0xFF008080. For the eight-digit case I use Long.parseLong and cast to int, because the upper half of the alpha range does not fit a signed parse. Integer.parseUnsignedInt would also do it, but it depends on a newer Android API level, and the cast is just as short. Text that is not hex still ends in a NumberFormatException on either branch.

This does alter one result that works today. An eight-digit string whose alpha is below 80 currently comes out opaque, and afterwards it comes out with the alpha it states; "#00FF0000" goes from solid red to fully transparent. I see that as the point of the request, but it deserves a look at any saved eight-digit text, if there is any. Probably there is little, since half of the possible alpha values throw at present.

For the comma path I want exactly one extra value to mean alpha. I find the second and third commas, and the new reading applies only when the third comma is also the last one. Blue is then the text between those two commas, and the tail becomes strA. With three values there is no third comma, so strB and everything after it behave as before. With five or more values the third comma is not the last, and the old result remains; I would rather not invent a meaning for such text.

The alpha text gets the same small cleanup as blue: one leading space is dropped, and a closing parenthesis is cut off. If nothing is left, as in "10, 20, 30,", alpha keeps its initial 255 and the color is opaque, with blue 30. Treating a dangling comma as zero alpha would make the color vanish, which is a poor outcome for a stray character. The scale is 0–255, like the other channels and like the four-int constructor. A fraction such as 0.5 is not supported, and what TypeX.toInt makes of it still has to be checked.

Range handling needs little work. The comma path already passes its alpha variable to testColorValueRange, but that variable is always 255 there today, so the check on it can never fail. Once the variable is filled from the text, the check becomes meaningful. "10, 20, 30, 300" throws inside the try and lands in the catch, just as an oversized red does, and that overwrites the value already stored. The only thing to fix is the packing expression, which has to use alpha in place of the constant.

For output I leave toHexString exactly as it is in result. There is a caller that compares it with "#ffffff" to decide on a cell background, and two extra digits would break that comparison without any error. So the alpha form is a separate method, toARGBHexString, which gives "#80ff0000" for the translucent red above. Both need two-digit padding, and I do not want that conditional written out a fourth time, so I move it into a private helper. Red 5 still gives "05", in lowercase. The StringBuffer then has no further use.

The callers gain from this without changing. One tests getAlpha against 0 before it sets a background, and some chart titles divide getAlpha by 255 for their font color. Both already expect real alpha values, so a color read from text will now reach them with the transparency its author wrote. The comments that call alpha fixed, or that describe only three channels, have to be brought into line as well.

Tests should pin the unchanged forms first: "10, 20, 30" gives 0xFF0A141E, and "#008080" and "008080" both give 0xFF008080. Then come the new ones: "10, 20, 30, 128" gives 0x800A141E, the trailing-comma form is opaque, and an alpha of 300 falls back to 0xFF000000. For hex I would cover alpha 00, 40, 80 and FF, since the signed boundary lies between the middle two. Last, a round trip: new Color(c.toARGBHexString()).getRGB() equals c.getRGB() for a few alphas, including a single-digit one such as 5, which exercises the padding.

@@ -1,7 +1,9 @@
 /*
  * Holds one color as a packed 32-bit ARGB int, with alpha in the top byte, then red, green and
  * blue. Constructors fill it from a raw int, channel ints, a hex string or a comma-separated "r,
- * g, b" string. The channel-int and comma paths check each channel against 0–255 through
+ * g, b" string. Both text forms may also carry alpha: eight hex digits are read as aarrggbb, and
+ * a fourth comma value is alpha. Without it the color is opaque.
+ * The channel-int and comma paths check each channel against 0–255 through
  * testColorValueRange, which throws IllegalArgumentException with a resource message. Getters
  * shift the packed value back into channels, hex text, Android color ints or 0–1 floats, and
  * getAlphaColor derives a lighter opaque copy.
@@ -30,9 +32,10 @@
 	
 	/**
 	 * Parses three comma-separated channels: "10, 20, 30" gives red "10", green "20" and blue "30"
-	 * with the leading spaces dropped, packed as 0xFF0A141E. A leading color token with "(" and a
-	 * trailing ")" are stripped. Any exception, including a range failure thrown inside the try,
-	 * lands in the catch.
+	 * with the leading spaces dropped, packed as 0xFF0A141E. An optional fourth value is alpha on
+	 * the same 0–255 scale, so "10, 20, 30, 128" is packed as 0x800A141E; left out or empty, it
+	 * means opaque. A leading color token with "(" and a trailing ")" are stripped. Any exception,
+	 * including a range failure thrown inside the try, lands in the catch.
 	 */
 	public Color(String strRGB, boolean bRGB){
 		int r=0, g=0, b=0;
@@ -47,6 +50,23 @@
 				strG = strG.substring(1);
 
 			String strB = strRGB.substring(strRGB.lastIndexOf(",") +1);
+			// With exactly three commas the last value is alpha, and blue is the one before it.
+			int nSecond = strRGB.indexOf(",", strRGB.indexOf(",")+1);
+			int nThird = strRGB.indexOf(",", nSecond+1);
+			if(nThird > -1 && nThird == strRGB.lastIndexOf(","))
+			{
+				String strA = strB;
+				strB = strRGB.substring(nSecond+1, nThird);
+
+				if(strA.startsWith(" "))
+					strA = strA.substring(1);
+				if(true == strA.endsWith(")"))
+					strA = strA.substring(0, strA.indexOf(")"));
+
+				// An empty fourth value leaves the color opaque.
+				if(strA.length() > 0)
+					alpha = TypeX.toInt(strA);
+			}
 			if(strB.startsWith(" "))
 				strB = strB.substring(1);
 
@@ -56,9 +76,9 @@
 			r = TypeX.toInt(strR);
 			g = TypeX.toInt(strG);
 			b = TypeX.toInt(strB);
-			// Alpha is fixed at opaque here. The value is stored before the range check, but a
-			// failed check still ends in the catch, which overwrites it.
-			this.value = (0xFF << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | ((b & 0xff) << 0);
+			// Alpha is 255 unless the text gave one. The value is stored before the range check,
+			// but a failed check still ends in the catch, which overwrites it.
+			this.value = ((alpha & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | ((b & 0xff) << 0);
 
 			testColorValueRange(r, g, b, alpha);
 
@@ -91,10 +111,15 @@
 	 */
 	public Color(String strColor){
 		
-		// Hex text is read with or without '#': "#008080" parses to 0x008080 and becomes
-		// 0xFF008080. No range check runs on this path.
-		int nColorValue = strColor.indexOf("#") > -1 ? Integer.parseInt(strColor.replace("#", ""), 16) : Integer.parseInt(strColor, 16);
-		this.value = (0xFF << 24) | nColorValue;
+		// Hex text is read with or without '#'. Eight digits are aarrggbb, the order of the packed
+		// field: "#80008080" becomes 0x80008080. Any other length is opaque: "#008080" parses to
+		// 0x008080 and becomes 0xFF008080. No range check runs on this path.
+		String strHex = strColor.replace("#", "");
+		// An alpha of 80 or more does not fit a signed int, so eight digits are parsed as a long.
+		if(8 == strHex.length())
+			this.value = (int)Long.parseLong(strHex, 16);
+		else
+			this.value = (0xFF << 24) | Integer.parseInt(strHex, 16);
 	}
 	
 	public Color(int r, int g, int b) {
@@ -113,17 +138,23 @@
 	 * "05". Alpha is left out.
 	 */
 	public String toHexString() {
-		String hexStringRed = Integer.toHexString(getRed());
-		String hexStringGreen = Integer.toHexString(getGreen());
-		String hexStringBlue = Integer.toHexString(getBlue());
-
-		StringBuffer hexColor = new StringBuffer();
-		hexColor.append("#");
-		hexColor.append(1 == hexStringRed.length() ? "0"+ hexStringRed : hexStringRed);
-		hexColor.append(1 == hexStringGreen.length() ? "0"+ hexStringGreen : hexStringGreen);
-		hexColor.append(1 == hexStringBlue.length() ? "0"+ hexStringBlue : hexStringBlue);
-
-		return hexColor.toString();
+		return "#" + toHexPair(getRed()) + toHexPair(getGreen()) + toHexPair(getBlue());
+	}
+
+	/**
+	 * Builds "#aarrggbb" in lowercase, so half-transparent red gives "#80ff0000". The hex string
+	 * constructor reads this text back to the same color.
+	 */
+	public String toARGBHexString() {
+		return "#" + toHexPair(getAlpha()) + toHexPair(getRed()) + toHexPair(getGreen()) + toHexPair(getBlue());
+	}
+
+	/**
+	 * Writes one 0–255 channel as exactly two hex digits.
+	 */
+	private static String toHexPair(int nChannel) {
+		String strHex = Integer.toHexString(nChannel);
+		return 1 == strHex.length() ? "0"+ strHex : strHex;
 	}
 	
 	public String toColorName() {
